Text stored in the cache should come back exactly as it was stored. Today, reading a cached file removes every line break and joins the neighbouring lines, so multi-line content is silently altered and words on either side of a break run together. Returned text should keep all its line terminators, whatever their style, including any at the end. Single-line and empty files should read as they do now.

The read path wraps the file in a BufferedReader, calls readLine until it returns null, and appends each result to a StringBuilder. readLine strips the terminator from what it returns, and nothing in the loop puts it back, so the line structure is lost on every read. The comment above the loop even records this: "a\nb" on disk comes back as "ab". For a cache, that is a defect and not a formatting choice, because the caller gets different text from what the file holds and has no signal that anything changed.

The smallest-looking repair is to append a newline after each readLine, but that only swaps one distortion for another. A file holding "a" would come back as "a\n", and "a\r\nb" would have its carriage return dropped, because readLine does not say which terminator it consumed or whether the last line had one at all. Trying to skip the final newline fails the other way, since a file that really ends in one would lose it. The reliable route is to stop thinking in lines: read blocks of characters until read returns -1 and append exactly what arrived. I put that loop in a small private helper, so the reading method only opens the file and hands over the reader. The helper lets IOException through, so a failed read still lands in the existing catch.

Take "a\r\nb\n" as an example. The present loop gets "a", then "b", then null, and returns "ab". With block reads, the five characters are appended as they are, the next read gives -1, and the result equals the file. An empty file gives "" both ways: today the first readLine is null and nothing is appended, and afterwards the first read is -1. A single line with no terminator, such as "abc", is also the same before and after.

The one thing to get right is the partial block. With a buffer of 1024 characters, a text of 1500 needs more than one read, and the last one fills only part of the array, leaving older characters behind it. Appending only the count that read reports avoids repeating that stale tail. Tests should pin down "a\nb", a "\r\n" text, a trailing newline, an empty file, and a text longer than 1024 characters whose length is not a multiple of it.

Callers will notice that line breaks now appear in the result. TicketRestrictionFragment passes this cache to its data provider together with a TLGson, so the content there is probably JSON, where breaks between tokens carry no meaning and parsing should give the same objects. Any other caller that relies on the joined form still has to be checked. The decoding stays as it is, because the InputStreamReader is built the same way.

@@ -37,20 +37,12 @@
 	{
 		try
 		{
-			String content;
 			FileInputStream inputStream = new FileInputStream(ensureExists(getFile()));
 
 			InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
 			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-			StringBuilder stringBuilder = new StringBuilder();
 
-			// readLine drops line terminators, so "a\nb" stored on disk comes back as "ab".
-			while ((content = bufferedReader.readLine()) != null)
-			{
-				stringBuilder.append(content);
-			}
-
-			return stringBuilder.toString();
+			return readAll(bufferedReader);
 		}
 		catch (IOException e)
 		{
@@ -162,6 +154,26 @@
 	}
 
 
+	/**
+	 * Reads everything up to the end of the stream. Line terminators are kept as they are, so
+	 * "a\nb" stored on disk comes back as "a\nb".
+	 */
+	private String readAll(BufferedReader bufferedReader) throws IOException
+	{
+		StringBuilder stringBuilder = new StringBuilder();
+		char[] buffer = new char[1024];
+		int count;
+
+		// A read may fill only part of the buffer, so only the first count chars are appended.
+		while ((count = bufferedReader.read(buffer)) != -1)
+		{
+			stringBuilder.append(buffer, 0, count);
+		}
+
+		return stringBuilder.toString();
+	}
+
+
 	private File ensureExists(File file)
 	{
 		try
